In the consent dialog, the privacy details can be opened but never closed again. After the first tap on the section title, the arrow disappears and the title stops responding, so the user is left with the long text. The choice is also forgotten when the screen is recreated, for example on rotation.

The title should open and close the details for as long as the dialog is shown. The arrow should stay visible and show the current state, also to screen readers. Closing should animate like opening, and recreation should keep the user's choice. The dialog still starts with the details closed.

ConsentDialogContents keeps one boolean state, isExpanded, which starts as false. The title Row gets its click handling through thenOnTrue with the condition !isExpanded.value, and the handler assigns true. As soon as that assignment lands, the next recomposition evaluates the condition as false and the click modifier is gone. Nothing in the title ever assigns false, so the section can open exactly once and then has no way back.

The arrow follows the same condition. It sits inside an if on !isExpanded.value, so it vanishes together with the click handling. That is consistent while expansion is one-way, because there is nothing left to hint at. Once the title works in both directions, the arrow has to stay, because it is the only visual sign that the title can be clicked at all.

The state is held with remember, which survives recomposition but not recreation of the composable. If the user opens the details and then rotates the device, and the host recreates its content, the details are closed again. This matters more once closing is a deliberate act: an open or closed section should then reflect what the user chose, not what the system happened to rebuild.

The smallest repair would be to drop the condition and let the handler invert the flag. I do want that inversion, but on its own it leaves the arrow missing in the open state and gives closing a default transition that nobody chose. AnimatedVisibility is given only an enter transition of 300 ms, so closing would use the library's default exit, which also fades and has its own timing. The title, the arrow and both transitions therefore need to change together.

Another option is a separate close control at the bottom of the expanded text. It would leave the title as it is, but it adds a second control for the same state and asks the user to look for it below several paragraphs. A title that toggles is the usual pattern for a collapsible section, and the Row is already the click target for opening, so I prefer to use it for both directions.

I move the title into its own private composable that receives the boolean and a callback. The title then needs an animated rotation value besides its text and arrow, and keeping that next to the AnimatedVisibility block would make ConsentDialogContents harder to read. The state itself stays in ConsentDialogContents, whose signature does not change, so callers keep passing only the model. The new composable holds no consent state and only reports the click.

For the click itself I keep rippleClickable, so the press effect remains the one from the design system. Today it is called inside the thenOnTrue lambda, probably on a Modifier receiver, so it should chain directly onto Modifier once the condition is gone. The callback reads isExpanded.value at the moment of the click and stores the opposite, so it does not depend on a value captured in an earlier composition. The thenOnTrue import goes, because the title no longer needs it.

The arrow keeps the existing drawable and is rotated between 0 and 180 degrees. I could swap in a second drawable for the open state, but I would have to guess at a resource name, and a swap cannot follow the movement of the section. The position of rotate in the modifier chain matters. The present chain is size(12.dp) followed by padding(start = 4.dp), which leaves the image an area 8 dp wide and 12 dp high. With rotate after the padding, the pivot is the centre of that inner area, so the arrow turns in place. With rotate before the padding, the pivot would be the centre of the 12 dp box and the arrow would shift towards the text.

Keeping size and padding in their current order also means that the closed title looks as it does now, since a rotation of 0 degrees leaves the image unchanged. In the open state, the row keeps the 12 dp that the arrow occupies, where today that space disappears on the first click. That is an intended visible difference.

The content description has to follow the state too. Today "확장하기" is only ever present while the details are closed, which is correct. If the arrow stays with a fixed description, a screen reader would offer to expand a section that is already open. I therefore use "접기" in the open state and keep "확장하기" in the closed one.

For the movement, I give AnimatedVisibility a shrinkVertically exit to match the expandVertically enter. Both use a tween of 300 ms, and the arrow rotation uses the same value. Since three animations now have to agree on that number, it becomes one private constant. If the user clicks again before the movement ends, visible simply gets a new target, and the library animates from the current position, so no guard against rapid clicks is needed.

Two sequences show the difference. With one click from the start, isExpanded goes from false to true under both the present and the new lines, and the text opens over 300 ms. With two clicks, the present lines stay at true, because the second click meets a Row without a click modifier. Under the new lines the second click stores false, the text shrinks over 300 ms, and the arrow turns from 180 degrees back to 0 with the description "확장하기".

For recreation, rememberSaveable takes the place of remember. A MutableState holding a Boolean can be saved without a custom Saver, so the initial block stays mutableStateOf(false). If the details are open and the screen is recreated, the present code starts again at false, while the new code restores true, provided that the host takes part in saved state. A host that does not save state gives today's result. Dismissing the dialog and showing it afresh should still start closed, because the saved value belongs to the composition that was left.

A Compose test should pin down the cycle: the details text is absent at first, present after one click on the title, and absent again after a second click once the animation has finished. It should also check that the arrow's description is "확장하기", then "접기", then "확장하기" again. A second test can open the section, recreate the content with StateRestorationTester, and check that the details are still shown. Finally, the comments that describe expansion as one-way become false, including the sentence at the top of the file, so they have to describe the new behaviour.

@@ -3,16 +3,18 @@
  * a screen, which stacks a header, a collapsible details section and two buttons in one padded
  * column. Data flows down only: the model supplies the maker name, the consent item list and the
  * project id. The only signals going back up are the agree event passed to uiEvent and the cancel
- * callback. The expanded state is local to ConsentDialogContents and only ever moves from
- * collapsed to expanded.
+ * callback. The expanded state is local to ConsentDialogContents. It switches both ways through
+ * the title of the details section and is saved when the screen is recreated.
  */
 package consent.dialog
 
 import app.ui.theme.appTypography
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,14 +25,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.designsystem.button.ButtonComponent
 import app.ui.ext.toDp
-import app.ui.ext2.thenOnTrue
 import app.ui.theme.ColorPalette
 import app.ui.theme.bold
 import app.ui.theme.medium
@@ -41,6 +43,10 @@
 import designsystem.modifier.rippleClickable
 import com.lornera.wadiz.model.consent.ConsentDialogModel
 import com.lornera.wadiz.view.dialog.consent.ConsentDialogViewModel
+
+// Shared by the expand and collapse transitions and the title arrow, so that all three finish
+// together.
+private const val DETAILS_ANIMATION_MILLIS = 300
 
 @Composable
 fun ConsentDialogRoute(
@@ -115,51 +121,30 @@
 fun ConsentDialogContents(
     model: ConsentDialogModel
 ) {
-    // The state starts false, so the details are hidden at first. Because it uses remember rather
-    // than rememberSaveable, it survives recomposition but resets to collapsed whenever this
-    // composable is recreated.
-    val isExpanded = remember { mutableStateOf(false) }
+    // The state starts false, so the details are hidden at first. Because it uses
+    // rememberSaveable, the user's choice also survives recreation, for example a rotation, as
+    // long as the host saves its state.
+    val isExpanded = rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.padding(top = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            // The title only reacts to clicks while the details are collapsed
-            modifier = Modifier
-                .thenOnTrue(enabled = !isExpanded.value) {
-                    // After the first click sets the flag, the next recomposition drops this
-                    // modifier. Nothing in this function sets the flag back to false, so expansion
-                    // is one-way.
-                    rippleClickable { isExpanded.value = true }
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "개인정보 제공 동의",
-                color = ColorPalette.silverGrey,
-                style = appTypography.headline2.bold().toDp()
-            )
-            // The arrow hint disappears on the same state change that removes clickability.
-            if (!isExpanded.value) {
-                Image(
-                    modifier = Modifier
-                        .size(12.dp)
-                        .padding(start = 4.dp),
-                    painter = painterResource(id = R.drawable.kyc_arrow_black_bottom),
-                    contentDescription = "확장하기"
-                )
-            }
-        }
-
-        // Only an enter transition is given: a 300 ms vertical expand. The exit transition is
-        // never reached, because visible never returns to false.
+        ConsentDialogContentsTitle(
+            isExpanded = isExpanded.value,
+            onToggle = { isExpanded.value = !isExpanded.value }
+        )
+
+        // Expanding and collapsing mirror each other: the same vertical movement over the same
+        // duration.
         AnimatedVisibility(
             visible = isExpanded.value,
             enter = expandVertically(
-                animationSpec = tween(durationMillis = 300)
+                animationSpec = tween(durationMillis = DETAILS_ANIMATION_MILLIS)
+            ),
+            exit = shrinkVertically(
+                animationSpec = tween(durationMillis = DETAILS_ANIMATION_MILLIS)
             )
         ) {
             Column(
@@ -230,6 +215,44 @@
 
 
 /**
+ * Title row of the details section. The whole row is the click target in both states, and it only
+ * reports the click: the caller owns the expanded state.
+ */
+@Composable
+private fun ConsentDialogContentsTitle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // 0 degrees draws the arrow as it is stored, 180 turns it upside down.
+    val arrowRotation = animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = tween(durationMillis = DETAILS_ANIMATION_MILLIS)
+    )
+
+    Row(
+        modifier = Modifier.rippleClickable { onToggle() },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "개인정보 제공 동의",
+            color = ColorPalette.silverGrey,
+            style = appTypography.headline2.bold().toDp()
+        )
+        Image(
+            // rotate comes after padding, so the arrow turns around its own centre and not around
+            // the centre of the padded box.
+            modifier = Modifier
+                .size(12.dp)
+                .padding(start = 4.dp)
+                .rotate(arrowRotation.value),
+            painter = painterResource(id = R.drawable.kyc_arrow_black_bottom),
+            contentDescription = if (isExpanded) "접기" else "확장하기"
+        )
+    }
+}
+
+/**
  * Emits two sibling buttons without a container of its own, so they stack inside the caller's
  * Column.
  */
